NavigationContext only offers one refresh, which always covers the car finder along with the destination managers. Screens that show only favourites, saved or recent destinations should be able to refresh just those, without triggering car finder work they don't use. The existing full refresh must stay unchanged.

Today `refreshable` is the only aggregate that `NavigationContext` provides, and its KDoc says what it does: it refreshes the car finder and the destination managers side by side. A caller that only needs up-to-date destinations has two choices. It can run the whole "Navigation" compound and pay for a car finder refresh it ignores, or it can pick out the individual managers and combine them itself. The search view models and search providers also receive a `NavigationContext`, so a destination-only refresh is probably useful there.

I want a second property, `destinationsRefreshable`, built from `myDestinationPOIManager`, `favoritePOIManager` and `lastDestinationsPOIManager`. It uses the `PARALLEL` policy and a condition that always returns `ConditionResult.Refresh`, so asking for it always means a refresh. Leaving the choice to each caller would repeat the manager list in several places, and this class already owns those managers. I considered nesting the new compound inside `refreshable` to avoid naming the three managers twice. However, that would change the structure existing callers run, and possibly how state or errors reach them, so I prefer the small repetition.

With `refreshable`, a favourites screen sets off the car finder as well as the destination managers, and it still will if it keeps using that property. With `destinationsRefreshable`, the same screen sets off exactly three managers and the car finder is not among them. The new property has to come after the managers, because Kotlin initializes properties in declaration order; placing it after `refreshable` satisfies that. It gets its own label, "NavigationDestinations", so the two compounds can be told apart wherever the name is used. The KDoc on `refreshable` should also point to the narrower option.

Each destination manager now belongs to two compounds, so both could be refreshed at the same time. Whether a manager joins a refresh already in progress or starts another still has to be checked in the managers themselves. A test should pin down that refreshing `destinationsRefreshable` reaches all three destination managers and never the car finder, and that `refreshable` still reaches the car finder.

@@ -46,13 +46,27 @@
         LastDestinationsPOIManager(this)
 
     /**
-     * Refreshes the car finder and the destination managers above side by side.
+     * Refreshes the car finder and the destination managers above side by side. Callers that
+     * show destinations only can use [destinationsRefreshable] and leave the car finder alone.
      */
     val refreshable: Refreshable = CompoundRefreshable(
         "Navigation",
         CompoundRefreshable.ExecutionPolicy.PARALLEL,
         { ConditionResult.Refresh },
         carFinderManager,
+        myDestinationPOIManager,
+        favoritePOIManager,
+        lastDestinationsPOIManager,
+    )
+
+    /**
+     * Refreshes only the destination managers side by side, without touching the car finder.
+     * Like [refreshable], it has to stay below the managers it is built from.
+     */
+    val destinationsRefreshable: Refreshable = CompoundRefreshable(
+        "NavigationDestinations",
+        CompoundRefreshable.ExecutionPolicy.PARALLEL,
+        { ConditionResult.Refresh },
         myDestinationPOIManager,
         favoritePOIManager,
         lastDestinationsPOIManager,
